Key paths only understand exact names, the bare "*" (any one key) and "**" (any number of levels). Real element names usually come numbered, such as "Shape 1", "Shape 2" or "Fill 3", so targeting a family of elements means spelling out each name or falling back to "*", which matches far too much. Patterns that end in "*", such as "Shape*", should match any key starting with the text before the star, at its own depth and when it follows "**". Exact names, "*" and "**" must behave exactly as they do now.

At present every pattern comparison in this class is either an exact string equality or a check for the literal "*" or "**". In `matches`, the pattern at the current depth is tested with `keyPattern.equals(key) || keyPattern.equals("*")`. When the pattern is "**", the key is compared to the next pattern with `this.keys.get(depth + 1).equals(key)`, once in the else-if and once in the final return. `getMatchScore` uses the same lookahead equality to decide on a score of 2, and `isPartialMatch` accepts only an equal key, "**" or "*". There is no way to say "any key that begins with this text", even though that is what numbered element names need.

I want one small private helper that answers the single question "does this pattern name this key", and I want to use it at every point where a pattern is now compared to a key with equals. It returns true when the pattern equals the key. It also returns true when the pattern is at least two characters long, ends in "*", is not "**", and the key starts with everything before that last star. The bare "*" and "**" are deliberately left out of the helper. The own-depth checks keep their explicit `keyPattern.equals("*")` and `equals("**")` branches, so those keep working as they do now.

The reason to keep bare "*" out of the helper is the lookahead after "**". Today, for keys [**, *], the key "x" at depth 0 goes through the lookahead, and `"*".equals("x")` is false. If the helper treated "*" as "any key", that call would flip to true and change what existing two-level paths return. Because the helper only adds prefix globs on top of plain equality, the lookahead sites keep their current answer for "*", for "**" and for exact names. They gain only the new prefix form. The own-depth check in `matches` still ORs in `keyPattern.equals("*")`, and `isPartialMatch` still has its explicit "*" and "**" tests, so nothing is lost there either.

Take keys [**, Shape*] and `matches("Shape 1", 0)`. Under the present lines the pattern is "**", depth 0 is not last, and `"Shape*".equals("Shape 1")` is false. The else branch then finds that depth + 1 = 1 is not below size − 1 = 1 and returns the same false equality. Under the new lines the lookahead helper sees that "Shape 1" starts with "Shape", and depth 0 equals size − 2, so the result is true. `getMatchScore("Shape 1", 0)` on that path goes from 0 to 2 for the same reason.

Now take keys [Shape*, Fill] and `isPartialMatch("Shape 1", 0)`. This is false today, because the pattern is not equal to the key and is neither "*" nor "**". With the change it is true, so a search can descend into "Shape 1" and go on to test "Fill" at depth 1.

Some edge cases. A pattern made of just "*" or "**" never reaches the prefix branch. A pattern such as "a**" would need keys starting with "a*", which is odd but harmless and consistent. `isPartialMatch` and `isTerminal` already answer "__container" before any comparison. `matches` has no container shortcut, so a pattern like "_*" could match "__container" at its own depth. That follows directly from the prefix rule, and it does not occur with ordinary names. `getMatchScore` still returns 1 for any pattern that is not "**", prefix globs included, which fits its documented "whether or not it matches" behaviour. The callers that build `new KeyPath("**")` do not change.

Some comments become stale and need fixing. The class header should describe the prefix form next to "*" and "**". The `getMatchScore` doc should say "**" directly followed by a pattern matching the key. The `isPartialMatch` doc should list prefix globs.

A test should pin down several things. [**, Shape*] should match "Shape 1" but not "Fill 1" at depth 0. [Shape*, Fill] should be partial for "Shape 2" and not for "Group". [**, *] should still return false for "x" at depth 0. A literal pattern "Shape*" should still equal the key "Shape*".

@@ -1,6 +1,8 @@
 /*
- * A path of key patterns for matching nested named elements, where "*" stands for any one key and
- * "**" for any number of levels. addKey and resolve return copies instead of changing the path, so
+ * A path of key patterns for matching nested named elements, where "*" stands for any one key,
+ * "**" for any number of levels, and a pattern ending in "*" such as "Shape*" for any one key
+ * that starts with the text before that "*". addKey and resolve return copies instead of
+ * changing the path, so
  * a search can extend a shared path one depth at a time. matches, isPartialMatch, isTerminal and
  * getMatchScore each test one key at one depth, and "__container" is always partial and terminal
  * and scores 0.
@@ -51,14 +53,14 @@
         String keyPattern = this.keys.get(depth);
 
         if (!keyPattern.equals("**")) {
-            boolean matches = keyPattern.equals(key) || keyPattern.equals("*");
+            boolean matches = matchesKey(keyPattern, key) || keyPattern.equals("*");
             if (isLastDepth
                     || (depth == this.keys.size() + -2
                     && this.keys.get(this.keys.size() - 1).equals("**"))) {
                 return matches;
             }
             return false;
-        } else if (!isLastDepth && this.keys.get(depth + 1).equals(key)) {
+        } else if (!isLastDepth && matchesKey(this.keys.get(depth + 1), key)) {
             if (depth != this.keys.size() + -2
                     && (depth != this.keys.size() + -3
                     || !this.keys.get(this.keys.size() - 1).equals("**"))) {
@@ -72,13 +74,14 @@
             if (depth + 1 < this.keys.size() - 1) {
                 return false;
             }
-            return this.keys.get(depth + 1).equals(key);
+            return matchesKey(this.keys.get(depth + 1), key);
         }
     }
 
     /**
      * Returns 0 for containers, 1 for any pattern other than "**" whether or not it matches, 2
-     * when "**" is directly followed by this key, and otherwise 0.
+     * when "**" is directly followed by a pattern naming this key (exactly or as a prefix glob),
+     * and otherwise 0.
      */
     public int getMatchScore(String key, int depth) {
         if (key.equals("__container")) {
@@ -90,15 +93,15 @@
         if (depth == this.keys.size() - 1) {
             return 0;
         }
-        if (this.keys.get(depth + 1).equals(key)) {
+        if (matchesKey(this.keys.get(depth + 1), key)) {
             return 2;
         }
         return 0;
     }
 
     /**
-     * True when the pattern at this depth is the key itself, "*" or "**"; a depth past the end
-     * gives false.
+     * True when the pattern at this depth is the key itself, a prefix glob such as "Shape*" that
+     * the key starts with, "*" or "**"; a depth past the end gives false.
      */
     public boolean isPartialMatch(String key, int depth) {
         if (key.equals("__container")) {
@@ -107,12 +110,27 @@
         if (depth >= this.keys.size()) {
             return false;
         }
-        if (this.keys.get(depth).equals(key)
+        if (matchesKey(this.keys.get(depth), key)
                 || this.keys.get(depth).equals("**")
                 || this.keys.get(depth).equals("*")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the pattern is the key itself, or when the pattern is a prefix glob such as
+     * "Shape*" and the key starts with the text before the trailing "*". The bare patterns "*"
+     * and "**" are not treated as prefix globs here; callers handle them on their own.
+     */
+    private static boolean matchesKey(String pattern, String key) {
+        if (pattern.equals(key)) {
+            return true;
+        }
+        if (pattern.length() < 2 || !pattern.endsWith("*") || pattern.equals("**")) {
+            return false;
+        }
+        return key.startsWith(pattern.substring(0, pattern.length() - 1));
     }
 
     /**
